The server search dialog groups the hosts it finds on the UI thread in a way whose cost grows quadratically. Each host name is checked against every name already collected. Every refresh of the address list then scans all kept hosts and reads the displayed name back from the view once per host. That work repeats after each search and each host pick. Scanner hosts on the wrong port are also copied only to be thrown away.

The host and address pickers should show the same names and addresses, in the same order, at a cost that grows linearly. A host reported without a name should no longer make the address refresh fail.

The search dialog gets its results from an asynchronous lookup and handles them on the UI thread through runOnUiThread. For the scanner lookup, the runnable first copies every ScannerHost into a new IbsHost, whatever its port. checkLookResult then keeps only the hosts whose Port equals hostListenPort and calls SetHostName. SetHostName builds hostnameJsonBeans with a nested loop: for each kept host it walks every name collected so far, using TextUtils.equals, before deciding whether to add a new JsonBean. Finally it calls UpDatePortAddress.

UpDatePortAddress walks all of ibsHostList. For every host it calls hostname_textview.getText().toString() again and compares the result to HostName with String.equals. For each matching host it turns the IpList entries into JsonBeans. This method also runs every time the user picks a new name in the host picker. So the full scan, and one view read per host, is paid again on each selection, even though the grouping of hosts by name has not changed since the last search.

With h kept hosts and n distinct names, the name step costs on the order of h times n comparisons. Each address refresh costs h comparisons plus h view reads and string copies. A busy network answering a broadcast lookup can return many hosts. All of this runs on the thread that draws the dialog, so the list handling is the part worth tightening.

I want one pass that groups the kept hosts under their names, and lookups that reuse that grouping. I add a LinkedHashMap named hostsByName, next to the other lists shared by the local class. Its key is the host name and its value is the list of kept hosts with that name. A LinkedHashMap keeps insertion order, so the order in which keys first appear matches the first-seen order that hostnameJsonBeans has today. SetHostName clears both hostnameJsonBeans and the map. For each kept host it fetches the list under its HostName. If there is no list yet, it creates one, stores it, and adds a JsonBean for the name. Then it appends the host. That is one hash lookup per host instead of a scan of the collected names.

UpDatePortAddress then reads the displayed name once and takes the list for that name from the map. If a list is there, it walks only those hosts, in the order they were kept, and turns each IpList entry into a JsonBean exactly as before. If no list is there, ipAddressJsonBeans stays empty and the existing size check leaves the previous address text alone. That is the same outcome as a scan that matched nothing.

I could cache the finished address JsonBeans per name instead of the hosts. But that would build the beans for every name at search time, not only for the name being shown. Today IpList is only read for hosts whose name is chosen, so a host with a null or odd IpList affects the dialog only when its name is shown. Keeping hosts in the map and building address beans on demand keeps that lazy behaviour. It also avoids handing the same JsonBean objects to several SelectView calls, in case the adapter ever changes them.

Take an example with hostListenPort 8000 and the hosts A on 8000 with [10.0.0.1], B on 9000, and A on 8000 with [10.0.0.2]. Today checkLookResult keeps the two A hosts. SetHostName compares the second A against the name list and finds it, leaving hostnameJsonBeans as [A]. UpDatePortAddress scans both hosts and yields [10.0.0.1, 10.0.0.2]. With the map, the kept hosts are the same, hostsByName holds A mapped to both hosts in that order, the names are [A], and the address lookup yields [10.0.0.1, 10.0.0.2]. Duplicate addresses are still not removed.

For a second example, take 50 kept hosts with distinct names. The name step today makes 0+1+…+49 = 1225 comparisons. The new step makes 50 map lookups. Each pick in the host picker today makes 50 equals calls and 50 getText().toString() calls. With the map it makes one text read and one lookup.

The null name case needs a careful look. TextUtils.equals treats two null names as equal, and a HashMap-based map accepts null as a key. So hosts with a null HostName are still grouped into a single name entry, and null and "" stay distinct just as TextUtils.equals keeps them distinct. Today, however, UpDatePortAddress calls HostName.equals on every kept host. A null name anywhere in the list throws as soon as the addresses are refreshed, even when another host is the one shown. The lookup never touches HostName, so that failure goes away. The view text is never null, so a null-named host's addresses are simply not found, which matches "no match" today. This is the one difference a caller could notice, and it belongs in the task.

The map has to stay in step with ibsHostList. SetHostName is the place where the names are rebuilt right after checkLookResult refills ibsHostList, so clearing and filling the map there keeps the two together. While a new search runs, look() disables both picker layouts. So the previous grouping can stay in the map without being read until the next result replaces it. The host picker's listener still calls UpDatePortAddress after changing the text, and now that is a cheap lookup.

On the scanner path I also skip hosts whose Port is not hostListenPort before copying them. checkLookResult would drop them anyway, and it keeps its own port filter, so the IBS path is unchanged. I size the new list from the scanner result and read each ScannerHost once instead of three times. The copy still takes Port, HostName and IpList from the same source. Since the kept IbsHost takes its Port straight from the ScannerHost, the early check should give the same result as the later one. That holds provided both Port fields compare the same way against an int, which is probably the case given the direct assignment.

The nested name loop was the only user of TextUtils, so that import goes. A new import for LinkedHashMap sits beside ArrayList and List. The comments on the shared lists, the scanner copy, SetHostName and UpDatePortAddress need new wording, because they describe the per-name scan and TextUtils.equals, which no longer apply.

A test should pin down, for a mixed result set, that hostnameJsonBeans keeps first-seen order and that the address list for a shared name concatenates IpList entries in host order, duplicates included. It should also check that selecting a name with no hosts leaves the address text unchanged. And it should check that a scanner result with hosts on other ports produces the same kept list as before, while a host with a null name no longer breaks the refresh of another host's addresses.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +49,7 @@
 import com.mimetra.scannernet.service.BarServiceUdpLookClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -412,11 +412,13 @@
       */
     public static void LookServer(Context context, String serverName, int hostListenPort, final InputListener listener) {
         // Shared by the local class and the click listeners: ibsHostList holds the hosts on the
-        // wanted port, hostnameJsonBeans their distinct names, and ipAddressJsonBeans the
-        // addresses of the host currently shown.
+        // wanted port, hostnameJsonBeans their distinct names, ipAddressJsonBeans the addresses
+        // of the host currently shown, and hostsByName the kept hosts grouped under each name in
+        // first-seen order, so name and address updates need no scan of every host.
         final ArrayList<JsonBean> hostnameJsonBeans=new ArrayList<JsonBean>();
         final ArrayList<JsonBean> ipAddressJsonBeans=new ArrayList<JsonBean>();
         final ArrayList<IbsHost> ibsHostList=new ArrayList<IbsHost>();
+        final LinkedHashMap<String,ArrayList<IbsHost>> hostsByName=new LinkedHashMap<String,ArrayList<IbsHost>>();
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(R.layout.look_server);
@@ -487,13 +489,19 @@
                                 @Override
                                 public void run() {
                                     // Scanner hosts are copied into IbsHost objects, port, name
-                                    // and address list, so one result handler serves both lookups.
-                                    ArrayList<IbsHost> ibsHostListNew=new ArrayList<IbsHost>();
+                                    // and address list, so one result handler serves both lookups;
+                                    // hosts on another port are skipped here because
+                                    // checkLookResult would drop them anyway.
+                                    ArrayList<IbsHost> ibsHostListNew=new ArrayList<IbsHost>(scannerHostListNew.size());
                                     for(int i=0;i<scannerHostListNew.size();i++){
+                                        ScannerHost scannerHost=scannerHostListNew.get(i);
+                                        if(scannerHost.Port!=hostListenPort){
+                                            continue;
+                                        }
                                         IbsHost ibsHost=new IbsHost();
-                                        ibsHost.Port=scannerHostListNew.get(i).Port;
-                                        ibsHost.HostName=scannerHostListNew.get(i).HostName;
-                                        ibsHost.IpList=scannerHostListNew.get(i).IpList;
+                                        ibsHost.Port=scannerHost.Port;
+                                        ibsHost.HostName=scannerHost.HostName;
+                                        ibsHost.IpList=scannerHost.IpList;
                                         ibsHostListNew.add(ibsHost);
                                     }
                                     checkLookResult(ibsHostListNew);
@@ -537,26 +545,26 @@
             }
 
             /**
-             * Builds the distinct host names in first-seen order, hosts A, B, A giving A and B,
-             * using null-tolerant TextUtils.equals, then shows the first and refreshes the
-             * addresses for it.
+             * Groups the kept hosts under their names in one pass and builds the distinct host
+             * names in first-seen order, hosts A, B, A giving A and B with both A hosts grouped
+             * under A; a null name is grouped like any other. Then shows the first name and
+             * refreshes the addresses for it.
              */
             public void SetHostName(){
                 hostnameJsonBeans.clear();
+                hostsByName.clear();
                 for(int i=0;i<ibsHostList.size();i++){
-                    boolean bHave=false;
-                    for(int j=0;j<hostnameJsonBeans.size();j++){
-                        if(TextUtils.equals(hostnameJsonBeans.get(j).name,ibsHostList.get(i).HostName)){
-                            bHave=true;
-                            break;
-                        }
-                    }
-                    if(!bHave){
+                    IbsHost ibsHost=ibsHostList.get(i);
+                    ArrayList<IbsHost> sameNameHosts=hostsByName.get(ibsHost.HostName);
+                    if(sameNameHosts==null){
+                        sameNameHosts=new ArrayList<IbsHost>();
+                        hostsByName.put(ibsHost.HostName,sameNameHosts);
                         JsonBean jsonBean=new JsonBean();
-                        jsonBean.name=ibsHostList.get(i).HostName;
+                        jsonBean.name=ibsHost.HostName;
                         jsonBean.id=jsonBean.name;
                         hostnameJsonBeans.add(jsonBean);
                     }
+                    sameNameHosts.add(ibsHost);
                 }
                 // With no hosts the name text keeps the empty value set by look().
                 if(hostnameJsonBeans.size()>0){
@@ -566,16 +574,19 @@
             }
 
             /**
-             * Collects the addresses of every kept host whose name matches the displayed name, so
-             * two hosts sharing a name have their lists merged without removing duplicates.
+             * Collects the addresses of the kept hosts grouped under the displayed name, read once
+             * from the view, so two hosts sharing a name have their lists merged in host order
+             * without removing duplicates.
              */
             public void UpDatePortAddress(){
                 ipAddressJsonBeans.clear();
-                for(int i=0;i<ibsHostList.size();i++){
-                    if(ibsHostList.get(i).HostName.equals(hostname_textview.getText().toString())){
-                        for (int j=0;j<ibsHostList.get(i).IpList.size();j++){
+                ArrayList<IbsHost> sameNameHosts=hostsByName.get(hostname_textview.getText().toString());
+                if(sameNameHosts!=null){
+                    for(int i=0;i<sameNameHosts.size();i++){
+                        IbsHost ibsHost=sameNameHosts.get(i);
+                        for (int j=0;j<ibsHost.IpList.size();j++){
                             JsonBean jsonBean=new JsonBean();
-                            jsonBean.name=ibsHostList.get(i).IpList.get(j);
+                            jsonBean.name=ibsHost.IpList.get(j);
                             jsonBean.id=jsonBean.name;
                             ipAddressJsonBeans.add(jsonBean);
                         }
